The CSF callback handler answers only the CSF-specific callbacks plus `NameCallback` and `PasswordCallback`. Any other standard JAAS callback makes it throw `UnsupportedCallbackException`, and that aborts the login. This includes an Authenticator that reports a warning, asks for a confirmation, requests a choice or text, or asks for the language.

Since no user is present, the handler should answer these callbacks non-interactively instead of failing:

- Confirmations, choices and text input take their defaults.
- Language requests get a configurable locale.
- Messages sent by Authenticators are kept, in order and with their severity, so the code driving the login can read them afterwards.

Today `handle` walks the callback array and answers each element from values set beforehand through the setters. It handles the five CSF callbacks: user ID, password, encrypted password, security realm and token. It also handles two standard JAAS ones, `NameCallback` and `PasswordCallback`. Anything else falls into the final `else`, which throws `UnsupportedCallbackException` for that callback. The JAAS contract lets a login module treat that exception as fatal, and most do. So one informational message from an Authenticator is enough to turn a valid login into a failure.

The gap is in the handler's own job. The standard callback package has five more types: `TextOutputCallback`, `ConfirmationCallback`, `ChoiceCallback`, `TextInputCallback` and `LanguageCallback`. A generic login module, such as a password-expiry warning or a localised prompt, may emit any of them. All of them are designed so a non-interactive handler can answer sensibly. This handler is clearly non-interactive: its values are collected before the login starts, and what it knows of the program's callers suggests it is always built the same way. `CSFAuthentication` sets realm, principal, username, credential and encrypted password. The two identity asserters set a username and, in one case, a token. No user stands behind any of them to type an answer.

My plan is to keep the existing branches exactly as they are and in the same order, then add branches for the five missing standard types just before the final `else`. Placing them last matters. The CSF callbacks are tested first today, and if a CSF callback type ever extends one of the standard classes it must still be answered by its CSF branch. The `else` keeps throwing `UnsupportedCallbackException` for anything that is neither CSF nor standard JAAS, so truly foreign callbacks are still rejected as before.

For the question-like callbacks I use the defaults the callback already carries:

- For `ConfirmationCallback`, the selection becomes `getDefaultOption()`. Its constructors always require a default, and the default is expressed in the same value space `setSelectedIndex` expects. That is either one of YES, NO, CANCEL or OK for the predefined option types, or an index into the options for custom options.
- For `ChoiceCallback`, the selection becomes `getDefaultChoice()`, which its constructor also requires.
- For `TextInputCallback`, the text becomes `getDefaultText()`. That may be null when the module gave no default, which is also what an empty answer from a silent user would look like.

I considered inventing answers such as always YES, but the default is the module author's statement of the safe choice, so it is the right thing to pick when nobody is asked.

`LanguageCallback` needs a value from the caller's side, so the handler gets a `setLocale` setter in the style of the existing ones. When nothing is set, which is the case for every present caller, the branch answers with `Locale.getDefault()`. That way a module asking for a language always gets a usable locale rather than null.

`TextOutputCallback` is the interesting one, because it carries information outward. Silently dropping the message would avoid the failure but lose what the Authenticator wanted said. So the handler keeps the messages in arrival order in a list, and exposes them through `getMessages` as an unmodifiable view. It also exposes `hasErrorMessages`, which reports whether any message arrived with the ERROR type. Each stored entry is the severity name followed by a colon, a space and the message text. A small private `recordMessage` does the formatting and sets the error flag. The severity names come from the callback's own constants, ERROR and WARNING, and every other value, which in practice is INFORMATION, falls into the default case. I store plain strings rather than the callback objects, because a stored callback would keep module-specific state alive and could be changed by its creator afterwards.

I did consider reporting the messages by throwing or by logging them here. Throwing is exactly the failure I am removing. Logging would pull a dependency into a class that uses none, and it would still leave the driving code unable to react. A getter keeps the decision with the caller that owns the handler.

Here are two concrete cases. First, an Authenticator sends `new TextOutputCallback(TextOutputCallback.WARNING, "Password expires in 5 days")` in the same array as a `NameCallback`. Today the name is filled from `msUsername`, then the warning reaches the `else` and `UnsupportedCallbackException` is thrown for it. With the new branches the name is filled the same way. `getMessages()` then returns a one-element list holding "WARNING: Password expires in 5 days", and `hasErrorMessages()` stays false.

Second, a module sends a `ConfirmationCallback` built with the YES_NO_OPTION type and a default of NO. Today it throws. With the change, `getSelectedIndex()` on that callback returns `ConfirmationCallback.NO`, which is 1.

Edge cases:

- Several output callbacks in one array, or across several `handle` calls on the same instance, simply accumulate, so order is preserved. The callers build a fresh handler per login, so there is no need for a way to clear the list. Adding one later would be compatible.
- A `TextOutputCallback` with a null message is not possible, because its constructor rejects null.
- The error flag is set only by the ERROR type, never by WARNING or INFORMATION.
- A `ChoiceCallback` that allows multiple selections still accepts a single index, so using the default choice is valid there too.
- The list field is final and created at declaration, so the default constructor the JAAS configuration system uses keeps working unchanged, and `getMessages` never returns null.

Nothing that callers pass today changes meaning. The seven existing branches are not touched. Usernames, principals, credentials, encrypted passwords, realms and tokens reach the same callbacks as before. `NameCallback` still gets `msUsername` and the password callbacks still get the credential. The only behaviour a caller can notice is that the five standard callback types no longer raise `UnsupportedCallbackException`, and that the new accessors and setter exist.

The comments need updating too. The class description gains a paragraph explaining the non-interactive answers and where messages can be read back. The `handle` description gains a sentence saying that standard interaction callbacks are answered without a user. Its statement that unsupported types raise the exception remains true for what is left.

Imports are needed for `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, and for the five additional callback classes. They go into the existing import groups in alphabetical order, matching the layout already there.

A test should pin down that:

- each of the five standard callbacks passes through `handle` without an exception;
- confirmation, choice and text input come back with their defaults, as in the NO example above;
- a language request yields `Locale.getDefault()` when no locale was set, and the set locale otherwise;
- messages are kept in order with their severity prefix, and the returned list rejects modification;
- `hasErrorMessages` turns true only after an ERROR message;
- a custom `Callback` of an unrelated type still raises `UnsupportedCallbackException` with that callback attached.

@@ -4,17 +4,33 @@
 import com.telbevex.csf.common.CSFIToken;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * AMS CSF callback handler. This class provides information previously
  * collected from the user to the Authenticators where indicated by the
  * <code>Callback</code> objects provided to this class' handle method.
+ * <p>
+ * No user is present while the callbacks are handled, so the standard JAAS
+ * interaction callbacks are answered non-interactively: confirmations and
+ * choices receive their default option, text input receives its default
+ * text, language requests receive the configured (or default) locale, and
+ * messages sent by the Authenticators are retained and may be read back
+ * with <code>getMessages</code>.
  * 
  */
 public class CSFCallbackHandler implements CallbackHandler {
@@ -28,6 +44,9 @@
     private CSFICredential moCredential;
     private String msEncryptedPassword;
     private CSFIToken moToken;
+    private Locale moLocale;
+    private final List<String> moMessages = new ArrayList<String>();
+    private boolean mbErrorMessage;
 
     /**
     * Default constructor, takes no parameters so that this object may be
@@ -59,13 +78,38 @@
 
     public void setToken(CSFIToken foToken) {
         moToken = foToken;
+    }
+
+    public void setLocale(Locale foLocale) {
+        moLocale = foLocale;
+    }
+
+    /**
+    * Returns the messages sent by the Authenticators through text output
+    * callbacks, in the order they were received. Each entry is the message
+    * severity (ERROR, WARNING or INFORMATION) followed by ": " and the text.
+    *
+    * @return An unmodifiable list of the messages, possibly empty.
+    */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(moMessages);
+    }
+
+    /**
+    * Indicates whether any message of type ERROR has been received.
+    *
+    * @return <code>true</code> if an error message has been received.
+    */
+    public boolean hasErrorMessages() {
+        return mbErrorMessage;
     }
 
     /**
     * This method handles callbacks passed in from the LoginContext. It
     * populates the provided callbacks with the required information. If the
     * callback class type is not supported by this implementation, an
-    * unsupported callback exception is thrown.
+    * unsupported callback exception is thrown. The standard JAAS interaction
+    * callbacks are answered without a user, as described for this class.
     *
     * @param foCallbacks An array (possibly of length 0) of callback objects
     * supplied by a caller and tailored to meet the needs of the underlying
@@ -114,6 +158,26 @@
                 loPasswordCallback.setPassword(
                     moCredential == null ? null: moCredential.getPassword().toCharArray());
 
+            } else if (loCallback instanceof TextOutputCallback) {
+                TextOutputCallback loTextOutputCallback = (TextOutputCallback) loCallback;
+                recordMessage(loTextOutputCallback.getMessageType(), loTextOutputCallback.getMessage());
+
+            } else if (loCallback instanceof ConfirmationCallback) {
+                ConfirmationCallback loConfirmationCallback = (ConfirmationCallback) loCallback;
+                loConfirmationCallback.setSelectedIndex(loConfirmationCallback.getDefaultOption());
+
+            } else if (loCallback instanceof ChoiceCallback) {
+                ChoiceCallback loChoiceCallback = (ChoiceCallback) loCallback;
+                loChoiceCallback.setSelectedIndex(loChoiceCallback.getDefaultChoice());
+
+            } else if (loCallback instanceof TextInputCallback) {
+                TextInputCallback loTextInputCallback = (TextInputCallback) loCallback;
+                loTextInputCallback.setText(loTextInputCallback.getDefaultText());
+
+            } else if (loCallback instanceof LanguageCallback) {
+                LanguageCallback loLanguageCallback = (LanguageCallback) loCallback;
+                loLanguageCallback.setLocale(moLocale == null ? Locale.getDefault() : moLocale);
+
             } else {
                 throw new UnsupportedCallbackException(loCallback);
 
@@ -122,4 +186,27 @@
 
     } // handle( Callback[])
 
+    /**
+    * Retains a message sent by an Authenticator, prefixed with its severity.
+    *
+    * @param fiMessageType The message type from the text output callback.
+    * @param fsMessage The message text.
+    */
+    private void recordMessage(int fiMessageType, String fsMessage) {
+        String lsSeverity;
+        switch (fiMessageType) {
+            case TextOutputCallback.ERROR:
+                lsSeverity = "ERROR";
+                mbErrorMessage = true;
+                break;
+            case TextOutputCallback.WARNING:
+                lsSeverity = "WARNING";
+                break;
+            default:
+                lsSeverity = "INFORMATION";
+                break;
+        }
+        moMessages.add(lsSeverity + ": " + fsMessage);
+    }
+
 } // CSFCallbackHandler
